The image-registration reply handler does more work than it needs to. It looks up the first "register" entry three times and checks the same strings for emptiness more than once. Trim this redundant work while keeping exactly the same stored values, toasts and error handling.

The handler reads the first element of the "register" array through array.getJSONObject(0) three separate times, once each for "image", "imageurl" and "success". Each call repeats the index check and the cast on the same object. Then, in the success branch, emptiness is tested with equalsIgnoreCase(""). That is a case-folding comparison used only to ask whether the length is zero. The first condition also joins its two tests with the non-short-circuit &, so p_url is always compared even when im_name is already non-empty. The last else-if then tests p_url's emptiness again, although by that point it is already implied. None of this is expensive on its own, but all of it is waste on the path every successful upload goes through.

My fix is to fetch the entry once into a local JSONObject and read all three fields from it. I will keep the read order the same: image, then imageurl, then success. A reply with a missing key and a non-200 status must still end in the caught JSONException rather than the toast. Reordering the reads to check success first would change that visible outcome, so I leave the order alone. For the emptiness checks, I compute im_name.isEmpty() once and use a short-circuit &&. Because the remaining case can only be an empty name with a non-empty url, the final branch becomes a plain else. isEmpty() gives the same answer as equalsIgnoreCase("") for any string, since no character case-folds to nothing.

The behaviour to pin down in a test is that all three outcomes still match. Take an entry with image "", imageurl "p.png" and success "200". Today that stores "p.png" after three entry lookups and repeated comparisons. With the new lines it stores "p.png" after one lookup. An entry with image "a.jpg" and imageurl "p.png" stores "a.jpg" both before and after. Both fields empty still clears the stored value to "". A success of "500" still shows "Something Wrong!!!". An empty array still throws at getJSONObject(0) and is caught.

The existing comments stay accurate. The JSONException note still describes the single lookup, and the preference comment still describes the three branches.

@@ -41,18 +41,20 @@
 
                 // An empty "register" array or a missing key throws JSONException here, which is
                 // handled below.
-                final String im_name = array.getJSONObject(0).getString("image");
-                final String p_url = array.getJSONObject(0).getString("imageurl");
-                final boolean s_status = array.getJSONObject(0).getString("success").equalsIgnoreCase("200");
+                final JSONObject entry = array.getJSONObject(0);
+                final String im_name = entry.getString("image");
+                final String p_url = entry.getString("imageurl");
+                final boolean s_status = entry.getString("success").equalsIgnoreCase("200");
 
                 if (s_status) {
                     // Both empty clears the stored value; otherwise a non-empty image name is
                     // preferred over the url, so image "" with a url stores the url.
-                    if (im_name.equalsIgnoreCase("") & p_url.equalsIgnoreCase("")) {
+                    final boolean noName = im_name.isEmpty();
+                    if (noName && p_url.isEmpty()) {
                         MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), "");
-                    } else if (!im_name.equalsIgnoreCase("")) {
+                    } else if (!noName) {
                         MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), im_name);
-                    } else if (!p_url.equalsIgnoreCase("")) {
+                    } else {
                         MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), p_url);
                     }
                 } else {
